The sample entity keeps `size` as text. Anything that orders or totals samples by size has to work out the number itself. Done naively, that puts "100" before "20" and fails on null or on values carrying a unit. The entity should offer one numeric reading of `size`, and it should not throw on such input: null, blank, unit suffixes and surrounding whitespace should all give a sensible number. The stored text, the constructors and the existing accessors must stay exactly as they are, because the DAO binds and reads them column by column.

Right now the class holds a sample row as plain fields with getters and setters. `size` is declared as a `String`, and the comment above it already warns about the consequence: sorting or summing sizes needs parsing, and as text "100" sorts before "20". The entity does nothing about that warning. Every place that wants a size as a number has to parse `getSize()` itself, and each such place can get null, whitespace or a trailing unit wrong in its own way.

The root cause is the column type, and I can't change it. The DAO binds `entity.getSize()` as a string and builds the entity through the seventeen-argument constructor. Making the field numeric would change the stored format and break that constructor call. So `size` stays a `String`, `getSize` and `setSize` stay untouched, and the numeric meaning sits beside them as a derived read.

I'm adding a public `getSizeValue()` that returns a `double` and delegates to a private static `parseSize`. I use a `double` because nothing here promises whole numbers, and a size like "1.5" must not lose its fraction. The parser trims the text, then takes the longest leading run of digits that contains at most one dot. If that run is empty, or is just a lone dot, it returns 0. Otherwise it hands the run to `Double.parseDouble`. Scanning the prefix myself, rather than passing the whole trimmed string to `Double.parseDouble`, is the point: a value such as "1.5M" would throw `NumberFormatException` there, and "12 KB" would too. The prefix scan also keeps inputs like "1e9" or "NaN" from being read as `parseDouble` would read them, since the run stops at the 'e' in "1e9", giving 1.0, and "NaN" does not start with a digit, giving 0.

I considered catching `NumberFormatException` around a plain `parseDouble` and returning 0 in the catch. That is shorter, but it throws away the number in "1.5M" entirely and depends on exceptions for ordinary data. The explicit scan costs a few lines and keeps the useful prefix. I also considered returning a boxed `Double` with null for "no number". That would bring back the unboxing hazard the class already warns about for `tableId`, so I return 0 and document it.

Some worked inputs. With "100" and "20", comparing `getSize()` today gives "100" before "20", because '1' is less than '2'. With the new reading, `getSizeValue()` gives 100.0 and 20.0, so "20" correctly comes first. With " 1.5M ", trimming leaves "1.5M". The scan stops at 'M' after three characters, so the result is 1.5. A plain `parseDouble` on the same text would throw. A null size, "", "   " or "abc" all give 0. "." gives 0 because the run is only a dot. "5." gives 5.0 and ".5" gives 0.5, both of which `Double.parseDouble` accepts. A second dot ends the run, so "1.2.3" reads as 1.2.

Negative signs are not accepted, so "-3" reads as 0. A size is never meant to be negative, so treating a signed value as "no usable number" is the safer default. The method never writes to `size`, so the text round-trips through the DAO exactly as before, and `ctime`, `utime` and every other field are unaffected.

Two comments become false or incomplete and need correcting. The header says the class has "no logic", which will no longer be true, so it should say that reading `size` as a number is the only logic here. The `size` field comment should point readers to the numeric reading instead of leaving the parsing to them. The rest of the header stays accurate, and size is still stored as a String. Adding a getter with a new name does not clash with any persisted property, since the DAO addresses columns explicitly.

A test should cover "100" against "20" to show the ordering flips the right way. It should cover " 1.5M " giving 1.5, null, blank and "abc" giving 0, a lone "." giving 0, and "1.2.3" giving 1.2. It should also check that `getSize()` still returns the original text unchanged after `getSizeValue()` is called.

@@ -1,5 +1,6 @@
 /*
- * Holds one sample row as plain fields with accessors and no logic. The empty constructor leaves
+ * Holds one sample row as plain fields with accessors; the only logic is reading size as a number
+ * through getSizeValue, which never changes the stored text. The empty constructor leaves
  * Java defaults (null, 0, 0L), and the seventeen-argument one assigns every field in declaration
  * order. Numbers are split by type: tableId is a nullable Long, id and sortno are ints, ctime and
  * utime are longs, and everything else, including size, is a String.
@@ -27,8 +28,8 @@
     private String rmb;
     private String shareurl;
     /**
-     * size is a String, so sorting or summing sizes needs parsing; as text, "100" sorts before
-     * "20".
+     * size is a String, so as text "100" sorts before "20". Sort or sum by getSizeValue instead,
+     * which reads the leading number and keeps the stored text as it is.
      */
     private String size;
     private String smpid;
@@ -146,6 +147,15 @@
         this.size = size;
     }
 
+    /**
+     * Reads the number at the start of size, so that "100" compares above "20". Surrounding
+     * whitespace is ignored and any unit text after the number, as in "1.5M", is dropped.
+     * Returns 0 when size is null or does not start with a number.
+     */
+    public double getSizeValue() {
+        return parseSize(size);
+    }
+
     public String getSmpid() {
         return smpid;
     }
@@ -209,4 +219,28 @@
     public void setUtime(long utime) {
         this.utime = utime;
     }
+
+    private static double parseSize(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end == 1 && seenDot)) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed.substring(0, end));
+    }
 }
